Once a firmware upgrade has succeeded or been cancelled, the next connection report with status 1 starts the same upgrade again. Earbuds that reconnect after installing new firmware are sent the same file once more, and a user who cancels can see the upgrade come back by itself. A finished or cancelled upgrade should stay finished: reconnecting must not start it again, even if it ends while it is still being started. An upgrade that was interrupted without being cancelled should still start again on reconnection, as it does today, and starting a new upgrade by hand must keep working.

The manager keeps the last bean it started in mLastOtaBean, and the header comment states the consequence: a later connection report with status 1 starts it again. That suits an upgrade cut off by a lost connection. The trouble is that the field records that an upgrade was started, not that one is still wanted. Nothing in upgradeSuccess, onCancelOTA or cancelOtaUpgrade touches it, so the bean outlives the upgrade it belongs to.

Take a bean whose filePath is /data/fw.ufw. startOta passes its connection check, hands over the path, calls startOTA and stores the bean. The library stops normally and upgradeSuccess posts onSuccess. The device probably restarts to run its new firmware, and reconnects with status 1. Under the present lines mLastOtaBean still holds that bean, so the same file is started a second time, and a second success sets up a third. With the new lines the field is null by the time onSuccess is posted, so the same status 1 report finds nothing to start.

Cancelling has the same flaw, and it needs care in two places. cancelOtaUpgrade only logs and calls cancelOTA, while onCancelOTA only logs and calls upgradeFail. Clearing in onCancelOTA alone depends on the library answering every cancel request. If the connection has already dropped and no transfer is running, that answer probably never comes, yet this is exactly when a reconnection would revive the upgrade. So I forget the bean in cancelOtaUpgrade, before calling the library, and also in onCancelOTA, in case the library reports a cancellation that was not requested through this method.

The tempting shortcut is to clear the field inside upgradeFail, since cancellation already goes through it. I decide against that because upgradeFail is also what startOta calls when there is no connection, and a dropped link in mid-transfer probably reaches it too. Clearing there would throw away the restart that the field exists for. Removing the restart altogether would fix the loop at the same cost. Forgetting only on success and cancellation separates "this is over" from "this was interrupted".

The order inside startOta matters as well. Today the bean is stored after startOTA returns. If the library reported a stop or a cancellation before returning, the bean would be cleared first and then stored again, and the bug would survive in that narrow case. Storing it before the call means any ending reported afterwards wins. The connection check still comes first, so a call made without a connection fails and remembers nothing new, as now.

In upgradeSuccess the forgetting has to come before onSuccess is posted. If the listener responds by starting another upgrade, that one stores its own bean, and clearing afterwards could wipe out the wrong one. The library's callbacks probably do not always arrive on the main thread, given that results are posted there, while a cancel request probably comes from the UI. I therefore mark the field volatile, so that a connection report sees the latest value whichever thread cleared it. This is about visibility only; it does not make startOta and a simultaneous cancel atomic, and I do not claim that it does.

The comments need to follow the behaviour. The header and the field's own description both have to say when the bean is dropped, and the startOta description has to say that it is recorded before the library is started. The constructor keeps its three arguments, so the factory's H5OtaManager(context, listener, taskManager) call is unaffected, and the listener still gets the same onSuccess and onFail calls for the upgrade itself.

A test with a stand-in for the library manager should pin down four sequences: start, stop, status 1 gives one startOTA call; start, cancelOtaUpgrade, status 1 gives one, even when onCancelOTA never fires; start, error, status 1 gives two; and a stop reported from within startOTA, followed by status 1, gives one. It is also worth checking that a fresh startOta after a success is remembered again, so that an interruption of the second upgrade still restarts it.

@@ -3,8 +3,9 @@
  * connection callback on it, and starts an upgrade by setting the firmware path and passing in an
  * upgrade callback. Bytes from the device reach the library through parseOtaResponse. The
  * library's upgrade events become OtaCallBack start, progress, success and failure calls, each
- * posted to the main thread through TaskManager. The last OtaBean started is kept, so a later
- * connection report with status 1 starts it again.
+ * posted to the main thread through TaskManager. The last OtaBean started is kept until its
+ * upgrade succeeds or is cancelled, so a later connection report with status 1 starts an
+ * interrupted upgrade again, but never one that is over.
  */
 package com.wl.earbuds.bluetooth.ota.h5
 
@@ -29,9 +30,13 @@
      */
     private lateinit var realOtaManager: JLOTAManager
     /**
-     * Stays null until startOta gets past its connection check, so a connection event before any
-     * upgrade starts nothing.
-     */
+     * The upgrade to start again on reconnection. Null until startOta gets past its connection
+     * check, and null again once that upgrade succeeds or is cancelled, so a connection event
+     * outside those bounds starts nothing. An error leaves it in place.
+     *
+     * Volatile because library callbacks and cancel requests may come from different threads.
+     */
+    @Volatile
     private var mLastOtaBean: OtaBean? = null
     /**
      * Read once at construction and never reassigned here, so parseOtaResponse always tags
@@ -76,7 +81,8 @@
 
     /**
      * Fails at once through upgradeFail when OtaCallBack reports no connection. Otherwise it hands
-     * the file path to the library, starts it, and records the bean for later restarts.
+     * the file path to the library, records the bean for a restart after an interruption, and
+     * starts the library.
      */
     override fun startOta(otaBean: OtaBean, bluetoothDevice: BluetoothDevice?) {
         if (!otaCallBack.isConnected) {
@@ -84,8 +90,9 @@
             return
         }
         realOtaManager.bluetoothOption.firmwareFilePath = otaBean.filePath
+        // Recorded before the start, so an end reported during startOTA is not overwritten.
+        mLastOtaBean = otaBean
         realOtaManager.startOTA(mOtaCallback)
-        mLastOtaBean = otaBean
     }
 
     override fun parseOtaResponse(data: ByteArray) {
@@ -96,6 +103,8 @@
 
     override fun cancelOtaUpgrade() {
         mlog(this, "cancelOtaUpgrade")
+        // Not left to onCancelOTA alone, which may not fire when no transfer is running.
+        forgetLastOta()
         realOtaManager.cancelOTA()
     }
 
@@ -125,6 +134,7 @@
 
             override fun onCancelOTA() {
                 mlog(this, "onCancelOTA")
+                forgetLastOta()
                 upgradeFail()
             }
 
@@ -172,8 +182,18 @@
         }
     }
 
+    /**
+     * Drops the remembered upgrade, so that the next connection report does not start it again.
+     * Called on success and cancellation only; after an error the upgrade may still be restarted.
+     */
+    internal fun forgetLastOta() {
+        mLastOtaBean = null
+    }
+
     internal fun upgradeSuccess() {
         mlog(this, "ota upgradeSuccess")
+        // Before onSuccess is posted, so an upgrade started by the listener stays remembered.
+        forgetLastOta()
         taskManager.runOnMain {
             otaCallBack.onSuccess()
         }
